The list of texts on screen that a launch run prints is incomplete. It holds only plain Compose text, so labels, buttons and inputs built from classic Android widgets are missing, and so is whatever stands in a Compose text field. Print those too, including the hint of an empty classic input, but nothing for hidden or empty ones, so the list better matches what the app shows.

The View overload of collect does two things: it hands a Compose host to the semantics overload, and it goes down into the children of a ViewGroup. A TextView matches neither check, so the walk reaches it and passes on without adding anything. The semantics overload reads one key, SemanticsProperties.Text. A Compose text field keeps its content under a separate key, EditableText, so that content is dropped as well. The list therefore claims less than is really on screen.

Both gaps sit in the two collect overloads, so I fix them there and leave the order of the walk alone. TextView is the right type to test for, because Button and EditText extend it and one check covers them all. A view embedded in a Compose host should probably be covered too, since the host is also a ViewGroup and its children are already visited. I considered adding content descriptions, but these describe images rather than text a person reads, so they would blur what the list means.

A classic widget needs some care, which is why its reading goes into a small helper, shownText. The View tree keeps views that are invisible or gone, and a list of texts on screen must not name them. Checking isShown also covers a visible widget inside a hidden parent. An empty input draws its hint, so the hint stands in when the text is empty. If both are empty there is nothing to add, and the helper returns null so that no blank entry lands between separators. For the Compose field I skip an empty value for the same reason; a placeholder is probably a Text node of its own and so needs no special handling.

Take a visible TextView holding "Latest news": today it adds nothing, and afterwards it adds "Latest news". An EditText with no text and the hint "Search" goes from nothing to "Search", while the same widget set to GONE adds nothing either way. A Compose text field containing "kotlin" has EditableText "kotlin": today that is ignored, afterwards "kotlin" follows any Text values of the same node and comes before the texts of its children. A node with only Text gives exactly what it gives now. One limit remains: a button that displays its label in capitals is listed with the label as it was set, because I read the text property and not the drawn form.

The file's opening comment says the overloads add Text values, which stops being the whole truth, so it has to mention widgets and text fields. The only new import is TextView, as EditableText belongs to the SemanticsProperties object already in use. A check worth having would put a visible label, a hidden label, an empty input with a hint and a filled Compose field in one layout, and pin both the entries and their depth-first order.

@@ -3,7 +3,8 @@
  * started activities: it builds each one from the intent the last one started and lets the main
  * looper run between steps. screen then gathers the texts through the two collect overloads and
  * renders every attached window into one bitmap. The collect overloads walk the View tree and,
- * inside each Compose host, the unmerged semantics tree, adding Text values depth first.
+ * inside each Compose host, the unmerged semantics tree, adding depth first the texts of classic
+ * widgets, the Text values of Compose nodes and the contents of Compose text fields.
  */
 package com.jalbero.news
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -90,13 +92,29 @@
     // A Compose host both exposes semantics and is a ViewGroup, so both checks can apply to the
     // same view.
     if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, texts)
+    // Classic widgets have no semantics tree; Button and EditText are TextViews as well.
+    if (view is TextView) shownText(view)?.let { texts += it }
     if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), texts) }
+}
+
+/** The text that [view] shows, its hint while the text is empty, or null if it shows neither. */
+private fun shownText(view: TextView): String? {
+    // isShown is false for a view that is hidden itself or sits in a hidden parent.
+    if (!view.isShown) return null
+    return view.text.toString()
+        .ifEmpty { view.hint?.toString().orEmpty() }
+        .ifEmpty { null }
 }
 
 private fun collect(node: SemanticsNode, texts: MutableList<String>) {
     // Text holds a list of AnnotatedString, since a node can carry several texts;
     // getOrElseNullable gives null when the node has no Text.
     node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { texts += it.text }
+    // A text field keeps its content apart from Text, as a single AnnotatedString; an empty field
+    // adds nothing.
+    node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }
+        ?.takeIf { it.text.isNotEmpty() }
+        ?.let { texts += it.text }
     // Children are visited after the node itself, depth first, so texts come out in tree order.
     node.children.forEach { collect(it, texts) }
 }
